HexagonNetView can only show an image as a bare hexagon. A dark avatar on a dark screen loses its shape, and a screen has no way to highlight one hexagon. Let callers give the hexagon an outline through `setHexagonBorder(int color, float width)`, with the width in pixels and zero or less meaning none. The outline must sit inside the hexagon's edge, so the shape keeps its size, and must hold for later loads. If an image has already been requested, a changed outline should appear without the caller loading again. Views that never set an outline must look as they do today.

The postprocessor builds one hexagonal path, fills it, and then draws the source bitmap over it with a scaling matrix. After `canvas.drawBitmap` nothing else is painted, so the rim of the picture is whatever pixels the image has there. When those pixels are close to the screen's background the six sides disappear, and nothing a caller can set changes that.

The outline belongs in this postprocessor and not in an overriding `onDraw`. The bitmap made here is already the finished hexagon at the target size, and the centre and radius are known at this point. Drawing on the view's canvas would mean working out the same geometry a second time and keeping it aligned with however the view scales its bitmap. Fresco's own rounding borders are for circles and rounded rectangles, so they don't help with six sides.

The path code is written inline for a single hexagon, and the outline needs a second, slightly smaller one. I don't want two copies of the trigonometry that can drift apart, so the corner loop moves into a helper taking a centre and a radius. The present lines go through a `Rect` and two `RectF` objects only to arrive at half the width, and at half the width and half the height for the centre. Computing those directly gives the same floats, and the angle expression stays exactly as it is, so the filled hexagon doesn't move. That leaves the two rectangle imports without a purpose, and they go too.

A stroke straddles its path: half falls outside and half inside. Stroking the existing path would therefore push the outline beyond the hexagon, and with a square target the top and bottom corners would be clipped by the bitmap. The stroke has to follow a smaller hexagon whose sides lie half a stroke width further in. Moving a side in by some distance shrinks the corner radius by that distance divided by the cosine of 30 degrees, because the corners are further from the centre than the sides are.

Take a target of 100 by 120 and a white outline 4 pixels wide. The radius is 50 and the centre is (50, 60), so the corners on the vertical axis are at y 10 and y 110, and the upright sides are about 43.3 from the centre, at roughly x 6.7 and x 93.3. Under the present lines a pixel at (8, 60) holds the image, or the fill behind it. With the outline, the stroked path has a radius of 50 minus 2 / 0.866, about 47.69, so its sides are about 41.3 from the centre. The stroke then covers distances from about 39.3 to 43.3, the pixel at (8, 60) is white, and the outer edge is still at x 6.7.

The joins matter for the same reason. Rounded or bevelled joins would cut the outer corners back and leave small tips of image poking out. A mitred join at a 120 degree corner extends only about 1.15 times the stroke width, well under the usual mitre limit, so the outer corners meet the corners of the fill. I set the join explicitly so that this doesn't rest on a default.

A very wide outline needs a bound, or the smaller radius eventually goes negative and the hexagon turns inside out. The natural limit is the distance from the centre to a side, since at that width the outline already fills the shape. With the 100 by 120 target and a requested width of 60, the stroke is held to about 43.3, its path has a radius of 25, and it covers everything from the centre out to the edge. That is what a caller asking for such a width would expect to see.

The outline gets its own `Paint`. The one passed to `drawBitmap` carries a transfer mode that, by the comment above the fill, clips the image through the destination's alpha. Reusing it would probably make the outline fade or vanish wherever the source image is transparent, which is just where an outline is most useful. Ordinary painting over the top is right here, because the geometry already keeps the stroke inside the hexagon. A translucent outline colour simply lets the image show through.

Timing is the next concern. The postprocessor runs after `loadImage` has returned, and probably on a background thread. Reading the outline fields from inside `process` could combine the width of one setting with the colour of another. I copy both into final locals just before the postprocessor is created, so each request draws the outline that was set when it was made.

An outline used as a highlight changes after the picture is up, and setting a field alone would do nothing until the next load. So `loadImage` remembers the url and fallback of the last call that gets past its size check, and the setter repeats that call when the outline really changes. A separate flag records that a request has been made, because a null url is a legitimate argument and can't double as "nothing requested". I keep `defSrc` as it was passed, before the negative-value substitution, so the repeated call goes through the same path as the first.

Repeating the request is simple but not free. It goes back through the image pipeline, ends in `setController` and `setLayoutParams` again, and so belongs on the UI thread like any load. The decoded source will often come from Fresco's memory cache, so the cost should be small. The postprocessor overrides no cache key in the lines I touch, and as I understand Fresco it then doesn't cache the processed bitmap, so an old outline shouldn't come back. Setting the same colour and width again returns early, which keeps repeated binding of a list row from restarting its load.

Existing callers stay on the default, a width of zero, and the stroke is skipped entirely in that case. The legion home observer passes an icon with -1, and a generated binding passes a url with a default avatar drawable. Both calls keep their signature and their result. I considered an XML attribute for the outline as well, but that needs a declaration in the resources, so a method is the self-contained step.

One limit remains. The radius comes from the width alone, so a target wider than it is high pushes the top and bottom corners off the bitmap: at 120 by 100 they lie at y -10 and y 110. The outline is cut there exactly as the fill is. Changing the radius rule would alter how such views look without any outline set, which isn't wanted here.

Tests should run the processing on a plain opaque bitmap. With no outline, the pixels should match the current output. With the 4 pixel white outline on a 100 by 120 target, (8, 60) should be white, (50, 60) should still be the image, and (3, 60) should stay transparent. A transparent source should still show the outline, and a width of 60 should cover the centre. For the setter, a change before any load should start nothing, a change after a load should set a controller once more, and repeating the same values should not.

@@ -2,9 +2,10 @@
  * Loads an image through Fresco and redraws it as a hexagon at the target size read from XML
  * attributes. readAttributes fills targetWidth, targetHeight and backgroundColorVisible when the
  * view is constructed. loadImage builds an image request from a URL or a fallback drawable; its
- * postprocessor paints a filled hexagon onto a new bitmap and composites the decoded source into
- * it. loadImage also forces the view's layout params to the same target size, so the view matches
- * the bitmap.
+ * postprocessor paints a filled hexagon onto a new bitmap, composites the decoded source into it
+ * and, when setHexagonBorder has given a width, strokes an outline along the inside of the
+ * hexagon's edge. loadImage also forces the view's layout params to the same target size, so the
+ * view matches the bitmap.
  */
 package com.app.view;
 
@@ -18,8 +19,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +40,15 @@
     public float targetWidth = 0;
     public float targetHeight = 0;
     public boolean backgroundColorVisible = false;
+
+    // A width of 0 means that no outline is drawn.
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
+
+    // The arguments of the last load that was started, so a changed outline can be shown.
+    private boolean imageRequested = false;
+    private String requestedUrl;
+    private int requestedDefSrc;
 
     public HexagonNetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +74,44 @@
         }
     }
 
+    /**
+     * Sets the outline drawn along the inside of the hexagon's edge, for this and later loads. The
+     * hexagon keeps its size, so the outline covers the rim of the image. An image that has already
+     * been requested is requested again, so call this on the UI thread.
+     *
+     * @param color the outline colour
+     * @param width the outline width in pixels; 0 or less removes the outline
+     */
+    public void setHexagonBorder(int color, float width) {
+        float newWidth = Math.max(0, width);
+        if (color == borderColor && newWidth == borderWidth) {
+            return;
+        }
+        borderColor = color;
+        borderWidth = newWidth;
+        if (imageRequested) {
+            loadImage(requestedUrl, requestedDefSrc);
+        }
+    }
+
     public void loadImage(String url, int defSrc) {
         // Both sizes feed the output bitmap, the resize options and the layout params, so loading
         // is skipped unless both are positive.
         if (targetHeight <= 0 || targetWidth <= 0) {
             return;
         }
+        imageRequested = true;
+        requestedUrl = url;
+        requestedDefSrc = defSrc;
         int uDefSrc = defSrc;
         // Any negative defSrc falls back to the default icon; zero and positive ids are used as
         // given.
         if (uDefSrc < 0) {
             uDefSrc = R.drawable.default_icon;
         }
+        // The postprocessor runs later, so it is given the outline as it is set now.
+        final float outlineWidth = borderWidth;
+        final int outlineColor = borderColor;
         BasePostprocessor postprocessor = new BasePostprocessor() {
 
             @Override public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
@@ -92,30 +126,10 @@
                     int width = (int)targetWidth;
                     int height = (int)targetHeight;
 
-                    Rect rect = new Rect(0, 0, width, height);
-                    RectF rectF = new RectF(rect);
-
-                    Path path = new Path();
-                    int i = 0;
-                    RectF rectF1 = new RectF();
-                    rectF1.set(rectF);
-                    //2.记录半径，圆心坐标，角度等信息
-                    float r = (rectF1.right - rectF1.left) / 2;
-                    float xCore = (rectF1.right + rectF1.left) / 2;
-                    float yCore = (rectF1.top + rectF1.bottom) / 2;
-                    float k = 1 / 3f;
-                    //3.绘制
-                    while (i <= 5) {
-                        float x = xCore + (float)(r * Math.cos((float)((i * k - 0.5) * Math.PI)));
-                        float y = yCore + (float)(r * Math.sin((float)((i * k - 0.5) * Math.PI)));
-                        if (i == 0) {
-                            path.moveTo(x, y);
-                        } else {
-                            path.lineTo(x, y);
-                        }
-                        i++;
-                    }
-                    path.close();
+                    float r = width / 2f;
+                    float xCore = width / 2f;
+                    float yCore = height / 2f;
+                    Path path = hexagonPath(xCore, yCore, r);
                     // Everything outside the hexagon keeps zero alpha, which the transfer modes
                     // below use to clip the image.
                     canvas.drawARGB(0, 0, 0, 0);
@@ -137,6 +151,9 @@
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     canvas.drawBitmap(sourceBitmap, matrix, paint);
+                    if (outlineWidth > 0) {
+                        drawOutline(canvas, xCore, yCore, r, outlineWidth, outlineColor);
+                    }
                     // The pipeline receives the clone, and the finally block closes only the local
                     // reference, so the bitmap stays alive through the clone.
                     return CloseableReference.cloneOrNull(outputRef);
@@ -168,4 +185,38 @@
         setController(controller);
         setLayoutParams(params);
     }
+
+    // A regular hexagon with one corner straight up and every corner r away from the centre.
+    private static Path hexagonPath(float xCore, float yCore, float r) {
+        Path path = new Path();
+        float k = 1 / 3f;
+        for (int i = 0; i <= 5; i++) {
+            float x = xCore + (float)(r * Math.cos((float)((i * k - 0.5) * Math.PI)));
+            float y = yCore + (float)(r * Math.sin((float)((i * k - 0.5) * Math.PI)));
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    // Strokes an outline whose outer edge lies exactly on the hexagon of radius r.
+    private static void drawOutline(Canvas canvas, float xCore, float yCore, float r, float width, int color) {
+        // The distance from the centre to a side, as a share of the distance to a corner.
+        float sideRatio = (float)Math.cos(Math.PI / 6);
+        // At r * sideRatio the outline already fills the whole hexagon.
+        float strokeWidth = Math.min(width, r * sideRatio);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStrokeWidth(strokeWidth);
+        // Half of a stroke falls outside its path, so the path's sides move in by that half.
+        float strokeR = r - strokeWidth / 2 / sideRatio;
+        canvas.drawPath(hexagonPath(xCore, yCore, strokeR), paint);
+    }
 }
